When a Koin instance is already running, the start-up step returns it and leaves Glide alone, so images are not fetched through the media client and their CDN URLs go unsigned. When the step starts Koin itself, it builds the media client during start-up, even if no image is ever loaded.

Glide should fetch through the media client of whichever Koin the step returns, and that client should only be built when the first image is fetched over the network. A running Koin must still be returned unchanged. If it has no media client, start-up should succeed and only image fetches should fail.

The `create` function does two jobs: it makes sure a Koin instance exists, and it registers an `OkHttpUrlLoader.Factory` with Glide so that `GlideUrl` images go through the client qualified by `MEDIA_CLIENT`. The second job hangs off the first, because it sits in the `also` block after `startKoin`. The first line, `GlobalContext.getOrNull()?.let { return it }`, leaves the function before that block can run. The class comment promises without qualification that Glide uses the media client, so the early return breaks that promise.

The second weakness is in the same `also` block. `koin.get<OkHttpClient>(MEDIA_CLIENT)` is evaluated as an argument, so the client and everything it needs are resolved before `create` returns. This step has priority -1, and both `AccountInitializer` and `BootInitializer` declare it as a dependency, so the cost falls ahead of other start-up work. Only an image that has to come over the network needs the client.

Two cases show the difference. If no Koin is running, the present code starts one, resolves the media client and returns. The new code starts Koin with the same properties and modules, registers a factory that has not resolved anything yet, and returns. If a Koin called A is already running, the present code returns A and Glide keeps whatever loader it had for `GlideUrl`. The new code also returns A, but the loader for `GlideUrl` now leads to A's media client.

I split the work so that `create` reads as its two steps: take the running Koin or start one, then point Glide at it. Starting Koin moves into its own function with its configuration block untouched. I could instead keep the early return and repeat the Glide registration inside the `let`, but then two copies would have to stay in step. It would also resolve the client eagerly from an instance this class did not configure, so a Koin without that definition would make start-up throw where it succeeds today.

For the delay I rely on the fact that `OkHttpUrlLoader.Factory` accepts any `Call.Factory`, and an `OkHttpClient` is only one implementation of it. A small private class implements that interface, holds the Koin instance and resolves the client in a `by lazy` property on the first `newCall`. The default lazy mode is synchronized, which matters because Glide fetches on several background threads. Later calls reuse the same client, so Glide still works with one client per registration even if the definition were not a singleton. I write a class rather than a lambda so that it does not depend on `Call.Factory` being declared as a functional interface in the OkHttp version in use.

The delay has a price. A missing or broken `MEDIA_CLIENT` definition no longer stops start-up when this step starts Koin itself; it surfaces when an image is first fetched. For a Koin started elsewhere, that is the gentler outcome, since the caller still gets its instance back. I do not fall back to a plain client, because that would silently send unsigned requests and hide the mistake. If resolution throws, `lazy` stores nothing, so a later fetch tries again.

Glide outlives any single Koin instance, so the case of Koin being stopped and started again deserves a thought. If `create` then runs with the new instance active, `replace` swaps the old factory for one bound to the new instance, whereas today the early return would leave the old client in place. In the app itself `create` probably runs once per process, so this mostly concerns tests. The return type, the priority and `SETTINGS` all stay as they are.

A test should start Koin with a `MEDIA_CLIENT` definition that counts how often it is built, call `create`, and check that the same instance comes back with the count at 0. Fetching two images through Glide should then leave the count at 1. A second test should start Koin without that definition and check that `create` still returns the instance. A third should begin with no Koin running and check that the media client is not built before `create` returns.

@@ -29,7 +29,9 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
 
 /** Koin's modules; each area adds its own here as it joins the app. */
@@ -50,6 +52,10 @@
 /**
  * The first start-up step: every later step and every screen gets its objects from Koin. Its
  * properties come from assets/koin.properties. Glide fetches its images through the media client, which signs CDN URLs.
+ *
+ * A Koin that is already running is returned as it is, with its own properties and modules, and Glide
+ * is pointed at its media client all the same. This step does not build the media client: the first
+ * image that Glide fetches over the network does.
  */
 class KoinInitializer : AndroidInitializer<Koin>() {
     private companion object {
@@ -60,14 +66,38 @@
     override val priority: Int get() = -1
 
     override fun create(context: Application): Koin {
-        GlobalContext.getOrNull()?.let { return it }
+        val koin = GlobalContext.getOrNull() ?: start(context)
+        fetchImagesThroughMediaClient(context, koin)
+        return koin
+    }
+
+    /** Starts Koin with [appModules], the properties file and the JVM properties that override it. */
+    private fun start(context: Application): Koin {
         return startKoin {
             androidContext(context)
             androidFileProperties()
             properties(SETTINGS.mapNotNull { key -> System.getProperty(key)?.let { key to it } }.toMap())
             modules(appModules)
-        }.koin.also { koin ->
-            Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(koin.get<OkHttpClient>(MEDIA_CLIENT)))
-        }
+        }.koin
+    }
+
+    /** Replaces Glide's loader for URLs, including one that an earlier Koin left behind. */
+    private fun fetchImagesThroughMediaClient(context: Application, koin: Koin) {
+        Glide.get(context).registry.replace(
+            GlideUrl::class.java,
+            InputStream::class.java,
+            OkHttpUrlLoader.Factory(MediaCallFactory(koin)),
+        )
     }
 }
+
+/**
+ * Makes Glide's calls with the media client of [koin], which it looks up on the first call and then
+ * keeps. A [koin] without a media client fails that call, not the start-up.
+ */
+private class MediaCallFactory(private val koin: Koin) : Call.Factory {
+    /** Synchronized, as Glide fetches on several threads. */
+    private val client: OkHttpClient by lazy { koin.get<OkHttpClient>(MEDIA_CLIENT) }
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
